After choosing a different lock type from the "Change LOCK" dialog, the settings screen keeps showing the rows for the old lock. Switch from PIN to pattern and "Change PIN" is still there while "Change Pattern" and the hide-pattern switch are missing. Switch to time lock and the pattern rows stay visible. Tapping a stale row opens the setup screen for a lock that is no longer in use. The rows should follow the newly saved lock type as soon as it is chosen, without leaving and reopening settings.

Today the choice of which change rows appear happens only once, in onCreate. After addPreferencesFromResource, onCreate reads "LockType" and compares it with "0", "1" and "2". For "0" it removes changePatternPreference and patternInvisible and adds changePinPreference. For "1" it removes changePinPreference and adds the two pattern rows. For "2" it removes all three. It works on the root screen from getPreferenceScreen(), held in a local that shadows the field of the same name.

ChangeLock shows a single-choice dialog. Each branch saves a new "LockType" along with "ChangedLock" and "OtherApp" set to "0", shows a toast and dismisses. It never touches the rows. Its own Javadoc says the rows show the new type only the next time this fragment is created. That is the defect: the stored lock type and the visible rows disagree until the screen is rebuilt. Because the rows launch other screens, the disagreement has real effects.

Take a stored "0" where the user picks "PATTERN Lock". Now LockType becomes "1", but the screen still shows Change PIN and no pattern rows. Tapping Change PIN saves "Change_PIN" as "1", starts activity_Password and finishes the host activity, which is the PIN flow for a lock no longer in force. Or start from "1" and pick "Time Lock". Change Pattern and the hide-pattern switch stay on screen, and toggling that switch still writes "InvisiblePTR" for a pattern lock that is no longer active.

The cleanest fix is to lift the row-selection block out of onCreate into a private method of the fragment. onCreate calls it where the block stood, and ChangeLock calls it again right after each branch saves its new "LockType". The three-way mapping then lives in one place and cannot drift. If I copied the add and remove calls into each dialog branch instead, there would be a second copy of the mapping to keep in step with onCreate. That is the kind of duplication the "Notify" logic already suffers from three times in this fragment.

Another option is to recreate the activity or restart the fragment after a lock change. But that would drop the MaterialDialog the time-lock branch shows right before saving, and it rebuilds the whole screen for a change to three rows. It would also rerun the rest of onCreate, including the setComponentEnabledSetting call and the fingerprint check, for no reason. Refreshing just the affected rows is smaller and keeps the open dialogs alive.

The new method reads "LockType" once into a local rather than calling getpreferences three times. A missing value still fails on equalsIgnoreCase exactly as the present chain does, so error behaviour is unchanged. It works on getPreferenceScreen() directly. I keep the local preferenceScreen in onCreate, because the fingerprint add and remove below it still use that name, and I reword the comment above it so it stays accurate. The rule that a value outside "0" to "2" leaves the rows alone stays. From onCreate that still means the XML layout. From ChangeLock it cannot happen, since every branch saves one of the three values.

Calling it repeatedly has to be safe. In the framework PreferenceGroup, addPreference on a preference already in the group returns without adding a duplicate, and removePreference on one that is absent simply reports false. So picking the type that is already selected leaves the screen as it was. Rows removed and later re-added should keep the order they got when inflated from XML, because that order is assigned on first add and kept on the preference. So Change Pattern should come back in its original position rather than at the bottom. I still have to confirm this on a device, in particular that none of these rows sits inside a PreferenceCategory, which would make removal from the root a no-op. The onCreate logic already assumes they do not.

The listeners set in onCreate stay attached to the preference objects across removal and re-adding, so a row brought back still reaches onPreferenceClick or onPreferenceChange. The switch state of patternInvisible comes from its own persisted value and is not reset.

For placement, each call goes right after the line that saves "LockType", before "ChangedLock" and "OtherApp". The refresh depends only on LockType, so the order among the other writes does not matter, but putting it next to the value it reads makes the dependency obvious. In the time-lock branch the call also comes after mMaterialDialog.show(). The rows change behind the explanation dialog, and the user sees the updated screen on dismissing it.

The ChangeLock Javadoc sentence about the rows updating only on the next creation becomes false, so I rewrite it to say each branch refreshes the rows. The sentence about Integer.parseInt throwing NumberFormatException stays, since that path is unchanged. The onCreate comment describing the mapping moves onto the new method. onCreate keeps a short note that ChangeLock repeats the refresh.

Nothing callers see changes. No public field, method name or stored key changes, and the values written for "LockType", "ChangedLock" and "OtherApp" are the same strings in the same order. Toasts and dialog texts stay. The only visible difference is that the row set on this screen now changes right after a lock-type choice.

A test should open the settings with "LockType" at "0" and assert that Change_PIN is present and Change_PATTERN and PatternHide are absent. It should then drive the ChangeLock dialog to "PATTERN Lock" and assert the reverse without recreating the fragment. Next it picks "Time Lock" and asserts all three are gone, and last it returns to "PIN Lock" and asserts that Change_PIN returns at its original index. It should also check that choosing the currently selected type leaves the row count unchanged.

@@ -114,27 +114,12 @@
         patternInvisible.setOnPreferenceChangeListener(this);
         uninstall.setOnPreferenceChangeListener(this);
 
-        // This root screen, not the field found under "screen", is what every add and remove below
-        // changes.
+        // This root screen, not the field found under "screen", is what the lock row update and
+        // every add and remove below change.
         PreferenceScreen preferenceScreen = this.getPreferenceScreen();
-        // Keeps only the change row for the current lock: "0" (PIN) keeps Change PIN and drops
-        // both pattern rows, "1" (pattern) keeps Change Pattern and the hide-pattern switch, and
-        // "2" (time lock) drops all three. Any other value leaves the rows as the XML defines
-        // them.
-        if (activityCheckService.getpreferences(getActivity(), "LockType").equalsIgnoreCase("0")) {
-            preferenceScreen.removePreference(changePatternPreference);
-            preferenceScreen.addPreference(changePinPreference);
-            preferenceScreen.removePreference(patternInvisible);
-
-        } else if (activityCheckService.getpreferences(getActivity(), "LockType").equalsIgnoreCase("1")) {
-            preferenceScreen.removePreference(changePinPreference);
-            preferenceScreen.addPreference(changePatternPreference);
-            preferenceScreen.addPreference(patternInvisible);
-        } else if (activityCheckService.getpreferences(getActivity(), "LockType").equalsIgnoreCase("2")) {
-            preferenceScreen.removePreference(changePinPreference);
-            preferenceScreen.removePreference(changePatternPreference);
-            preferenceScreen.removePreference(patternInvisible);
-        }
+        // Shows the change rows for the stored LockType; ChangeLock repeats this after each new
+        // choice so the rows stay in step while the screen is open.
+        updateLockRows();
 
         // Fingerprint APIs exist only from Android M, so the fingerprint switch stays only on M or
         // later when FingerLockMethods reports fingerprint hardware; every other path removes it.
@@ -184,6 +169,32 @@
         preferenceScreen.removePreference(hideapp);
     }
 
+
+    /**
+     * Keeps only the change row for the current lock: "0" (PIN) keeps Change PIN and drops both
+     * pattern rows, "1" (pattern) keeps Change Pattern and the hide-pattern switch, and "2" (time
+     * lock) drops all three. Any other value leaves the rows as they are, which from onCreate is
+     * the XML layout. Adding a row already present or removing one already gone changes nothing,
+     * so this is safe to call again each time ChangeLock saves a type.
+     */
+    private void updateLockRows() {
+        PreferenceScreen rootScreen = this.getPreferenceScreen();
+        String lockType = activityCheckService.getpreferences(getActivity(), "LockType");
+        if (lockType.equalsIgnoreCase("0")) {
+            rootScreen.removePreference(changePatternPreference);
+            rootScreen.addPreference(changePinPreference);
+            rootScreen.removePreference(patternInvisible);
+
+        } else if (lockType.equalsIgnoreCase("1")) {
+            rootScreen.removePreference(changePinPreference);
+            rootScreen.addPreference(changePatternPreference);
+            rootScreen.addPreference(patternInvisible);
+        } else if (lockType.equalsIgnoreCase("2")) {
+            rootScreen.removePreference(changePinPreference);
+            rootScreen.removePreference(changePatternPreference);
+            rootScreen.removePreference(patternInvisible);
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -405,9 +416,9 @@
     /**
      * Shows a single-choice list with the current lock type checked and saves the chosen type at
      * once, setting ChangedLock and OtherApp to "0" in each branch. Integer.parseInt needs
-     * LockType to hold a number, or it throws NumberFormatException before the dialog opens. The
-     * change rows on this screen are chosen only in onCreate, so they show the new type the next
-     * time this fragment is created.
+     * LockType to hold a number, or it throws NumberFormatException before the dialog opens. Each
+     * branch refreshes the change rows on this screen right after saving, so they match the new
+     * type while the screen stays open.
      */
     public void ChangeLock() {
         String defaultLock = activityCheckService.getpreferences(getActivity(), "LockType");
@@ -420,12 +431,14 @@
                         if (lockTypeNames[which].equals("PATTERN Lock")) {
                             Log.e("PATTERN LOCK", "PATTERN LOCK");
                             activityCheckService.SavePreferences(getActivity(), "LockType", "1");
+                            updateLockRows();
                             activityCheckService.SavePreferences(getActivity(), "ChangedLock", "0");
                             activityCheckService.SavePreferences(getActivity(), "OtherApp", "0");
                             Toast.makeText(getActivity(), "LockType changed successfully", Toast.LENGTH_SHORT).show();
                         } else if (lockTypeNames[which].equals("PIN Lock")) {
                             Log.e("PIN LOCK", "PIN LOCK");
                             activityCheckService.SavePreferences(getActivity(), "LockType", "0");
+                            updateLockRows();
                             activityCheckService.SavePreferences(getActivity(), "ChangedLock", "0");
                             activityCheckService.SavePreferences(getActivity(), "OtherApp", "0");
                             Toast.makeText(getActivity(), "LockType changed successfully", Toast.LENGTH_SHORT).show();
@@ -445,6 +458,7 @@
                                     });
                             mMaterialDialog.show();
                             activityCheckService.SavePreferences(getActivity(), "LockType", "2");
+                            updateLockRows();
                             activityCheckService.SavePreferences(getActivity(), "ChangedLock", "0");
                             activityCheckService.SavePreferences(getActivity(), "OtherApp", "0");
                             Toast.makeText(getActivity(), "LockType changed successfully", Toast.LENGTH_SHORT).show();
